The model 455 tests build every declaration with the same fixed operation figures, so they only ever check one volume total, 2000 plus 500. Nothing shows that the totals follow a change in the figures once the declaration is recomputed. Nothing shows that a second recomputation leaves them alone. Saving is checked only by counting lines, so the amounts read back are never compared. The tests should let a case choose the exempt interior amount and pin down recomputation after a change. They should also cover what survives a save and read, a declaration without lines, and the NIF in the telematic file.

Today the `declaracion()` helper builds one declaration with fixed figures. It has a single general-regime line of base 2000 at "5,00 %", income of 100, general-regime operations of 2000 and exempt interior operations under article 25 of 500. It then calls `modulo.actualizarCalculosDeclaracion(d)` once. Every test starts from that object. So `cuotasYTotales` can only ever check a volume of 2500, and no test looks at how the module behaves when a figure changes after the first calculation.

This matters because the editor works that way. The user types a figure, the totals are recomputed, the user corrects a figure, and they are recomputed again. Two faults would pass the current suite. One is a calculation that reads stale values after a change. The other is one that adds onto a total already stored instead of deriving it afresh. With a single call on a fresh object, both give the right 2500.

The option I want is for a test to choose the exempt interior amount. I turn the body of the helper into `declaracion(String exentas)`, which passes the text to `new BigDecimal` where the literal "500" stood. A parameterless `declaracion()` stays and delegates with "500", so the existing tests keep exactly the declaration they had. Their checks of 100 and 2500 do not move.

I make only the exempt figure variable, not the general-regime operations figure. The general-regime operations match the base of the only line, 2000, and the module may well relate the two in validation or in its calculations. If I varied that figure independently, the line and the operations could disagree and give results I cannot predict from these lines. The exempt amount has no line behind it. The existing comment already states that the volume adds it to the general-regime operations, so its effect on the total is known.

The new test starts from `declaracion("0")`, so the volume is the general-regime figure alone: 2000. It then sets the exempt amount to 750 on the same object and recomputes. Under a correct calculation the volume becomes 2000 + 750 = 2750. A calculation that kept the previous total would still say 2000, and one that accumulated would say something else entirely. It then calls `actualizarCalculosDeclaracion` once more without changing anything. It asserts that the volume is still 2750 and that `getResultadoRegimenGeneral()` is still 100, the quota of the single line. That second call is what catches accumulation: a result of 200 or a volume of 5500 would fail it.

I also want one case with a decimal exempt figure, because the totals are amounts with cents. `declaracion("500.50")` should give 2000 + 500.50 = 2500.50. I compare with `compareTo` as the file already does, so a scale of two or more decimals does not matter. Only the value counts, and 2500.5 and 2500.50 compare equal.

In `validarGuardarYAbrir` the read-back currently checks only that `leida` has one general-regime line. A save that kept the line but lost the operation figures or the computed totals would pass. I add comparisons on the object read back: income of 100, a general-regime result of 100 and a volume of 2500. These are the figures the helper wrote and the recomputation produced. They come from the stored declaration, not from `d`, so they really exercise the saved form.

In the same test the uniqueness check covers only the negative case: a second line with code 2201100000 against a declaration that already holds one. I add the positive counterpart. The same line checked against a brand-new declaration from `modulo.crearNuevaDeclaracion()` has nothing to collide with and must be accepted as unique. Without this, a check that always answered false would go unnoticed. I put it next to the existing assertion so the two read as a pair. The later change of the administration code to "" still works on `d`, so that check keeps its meaning.

The telematic test checks the decoded DEC for the model marker and the position code, but not for the declarant. I add that the NIF set by the helper, "12345678Z", appears in the decoded text. It is as loose as the existing `contains` checks and does not depend on where the field sits. A file missing the declarant would be useless to the administration, and the current checks would not catch it.

I considered a helper option for the position code, so that two different lines could be summed. The helper reads its data from the positions table for "2201100000", though, and I have no other code whose table entry I can rely on. A test depending on an unknown code would be fragile. Varying the exempt amount tests the recomputation without that risk.

The class comment describes the helper as building one fixed declaration and lists what the tests check. It would become incomplete, so I reword it. It now says the exempt interior figure is chosen per case. The list of checks gains recomputation after a change without accumulation, the amounts surviving a read, and uniqueness in a declaration without lines.

Nothing here changes the module or any stored format. The parameterless helper keeps its exact values, and every existing assertion stays as strict as before. The two example inputs show the difference. Today the only volume ever checked is 2500 for an exempt figure of 500. With the new cases, an exempt figure of 0 must give 2000. Changing it to 750 and recomputing must give 2750 both times, and 500.50 must give 2500.50.

@@ -1,10 +1,12 @@
 /*
  * Exercises annual model 455 through one ModuloPA455Impl on a fresh temporary directory. A helper
  * builds a general-regime line from the positions table, with its quota computed by the module. A
- * declaration carries one such line, the year's income and the operations figures, and its totals
- * are recomputed by actualizarCalculosDeclaracion. The tests check these amounts, validation,
- * saving, the uniqueness of a line, and the page counts of the draft, the official print and the
- * telematic file.
+ * declaration carries one such line, the year's income and the operations figures, the exempt
+ * interior amount being chosen by each case, and its totals are recomputed by
+ * actualizarCalculosDeclaracion. The tests check these amounts, their recomputation after a figure
+ * changes without accumulating, validation, saving and the amounts read back, the uniqueness of a
+ * line in a declaration with and without lines, and the page counts of the draft, the official
+ * print and the telematic file.
  */
 package org.bravanor.ext.pa.mod455;
 
@@ -53,6 +55,14 @@
 	}
 
 	private Declaracion declaracion() {
+		return declaracion("500");
+	}
+
+	/**
+	 * The same declaration with the interior operations exempt under article 25 given as text, so a
+	 * case can choose the amount that enters the volume of operations.
+	 */
+	private Declaracion declaracion(String exentas) {
 		Declaracion d = modulo.crearNuevaDeclaracion();
 		d.setCodAdministracion("35001");
 		d.setNif("12345678Z");
@@ -67,7 +77,7 @@
 		l.getDatosRegimenGeneral().addPosicionEstadisticaRegimenGeneral(posicion("2000", "5,00 %"));
 		l.getResultadoOperaciones().setTotalIngresosRealizadosEjercicio(new BigDecimal("100"));
 		l.getOperacionesEjercicio().setOperacionesRegimenGeneral(new BigDecimal("2000"));
-		l.getOperacionesEjercicio().setOperacionesInterioresExentasArticulo25(new BigDecimal("500"));
+		l.getOperacionesEjercicio().setOperacionesInterioresExentasArticulo25(new BigDecimal(exentas));
 		modulo.actualizarCalculosDeclaracion(d);
 		return d;
 	}
@@ -88,14 +98,40 @@
 	}
 
 	@Test
+	public void totalesSeRecalculanSinAcumular() {
+		// Without exempt interior operations the volume is the general regime figure alone, 2000.
+		Declaracion d = declaracion("0");
+		assertEquals(0, new BigDecimal("2000").compareTo((BigDecimal) d.getDatosLiquidacion().getOperacionesEjercicio().getTotalVolumenOperaciones()));
+		// Changing the exempt figure and recomputing gives 2000 + 750 = 2750.
+		d.getDatosLiquidacion().getOperacionesEjercicio().setOperacionesInterioresExentasArticulo25(new BigDecimal("750"));
+		modulo.actualizarCalculosDeclaracion(d);
+		assertEquals(0, new BigDecimal("2750").compareTo((BigDecimal) d.getDatosLiquidacion().getOperacionesEjercicio().getTotalVolumenOperaciones()));
+		// A second recomputation without changes adds nothing, neither to the volume nor to the
+		// general regime result, which stays the quota of its single line.
+		modulo.actualizarCalculosDeclaracion(d);
+		assertEquals(0, new BigDecimal("2750").compareTo((BigDecimal) d.getDatosLiquidacion().getOperacionesEjercicio().getTotalVolumenOperaciones()));
+		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) d.getDatosLiquidacion().getDatosRegimenGeneral().getResultadoRegimenGeneral()));
+		// Amounts with cents are kept: 2000 + 500.50 = 2500.50.
+		Declaracion conCentimos = declaracion("500.50");
+		assertEquals(0, new BigDecimal("2500.50").compareTo((BigDecimal) conCentimos.getDatosLiquidacion().getOperacionesEjercicio().getTotalVolumenOperaciones()));
+	}
+
+	@Test
 	public void validarGuardarYAbrir() throws Exception {
 		Declaracion d = declaracion();
 		assertTrue(modulo.getMensajes().toString(), modulo.isDeclaracionValida(d));
 		modulo.getGestorDeclaraciones().guardar(d);
 		Declaracion leida = modulo.leer(d.getIdentificador());
 		assertEquals(1, leida.getDatosLiquidacion().getDatosRegimenGeneral().getNumeroPosicionesEstadisticasRegimenGeneral());
+		// The amounts read back are those written and computed: income 100, general regime result
+		// 100 and volume 2000 + 500 = 2500.
+		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) leida.getDatosLiquidacion().getResultadoOperaciones().getTotalIngresosRealizadosEjercicio()));
+		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) leida.getDatosLiquidacion().getDatosRegimenGeneral().getResultadoRegimenGeneral()));
+		assertEquals(0, new BigDecimal("2500").compareTo((BigDecimal) leida.getDatosLiquidacion().getOperacionesEjercicio().getTotalVolumenOperaciones()));
 		// A second line with the same position code is not unique, whatever its base.
 		assertFalse(modulo.isPosicionEstadisticaRegimenGeneralUnica(posicion("10", "5,00 %"), d));
+		// In a declaration without lines the same line has nothing to collide with.
+		assertTrue(modulo.isPosicionEstadisticaRegimenGeneralUnica(posicion("10", "5,00 %"), modulo.crearNuevaDeclaracion()));
 		// An empty administration code makes the declaration invalid.
 		d.setCodAdministracion("");
 		assertFalse(modulo.isDeclaracionValida(d));
@@ -116,6 +152,8 @@
 		assertTrue(modulo.generaPresentacion(declaracion(), 3));
 		String dec = Codificador.decodifica(modulo.getDEC());
 		assertTrue(dec, dec.contains("MOD=\"455\"") && dec.contains("2201100000"));
+		// The declarant's NIF travels in the file too.
+		assertTrue(dec, dec.contains("12345678Z"));
 		assertEquals(1, modulo.leerResumenes().size());
 	}
 }
